The permission checks on a business view are only half pinned down. The test that restricts Region to "everyone" compares node counts, so it would still pass if the wrong node were hidden. It covers only role-based checks, never the case where the same entry names a user, and never a restriction that changes between two checks. It also leaves its ".security" file beside the sample catalog.

Please make these tests say which nodes each user sees, cover the user-based case and a changed restriction, and leave no restriction file behind. No existing check may become weaker.

The role test restricts the first node of the view, Region, to the name "everyone", turns role-based checks on, and asks APITools.getAll what two users get. For admin it expects 4 nodes, and for a user who happens to be called "everyone" it expects 3. Those numbers are right as far as they go, but a count does not say what the filter did. The comment above the second assertion says that Region is hidden, and nothing verifies that sentence.

A concrete case shows the gap. Suppose getAll mistakenly dropped Amount for the user "everyone" and returned Region, Product and Quantity. The length is 3, so the present assertion passes. Comparing names against Product, Quantity, Amount fails on the first element, because Region stands where Product is expected. A correct result passes both ways. The name comparison also implies the length, so it can take the place of the count without losing anything, and I keep the existing message on it.

For admin I leave the count of 4 alone. The view has exactly four nodes, Region, Product, Quantity and Amount, as the listing test asserts, so a filter that only removes nodes cannot give 4 with one of them missing. Spelling the names out there would add little. The weak spot is the reduced list, where it matters which node went.

The second gap is the other reading of the same entry. The comment in the role test says the name is read as a role name once checks are role-based, which implies that it is a user name otherwise. So with the switch left off, the user "everyone" should see all four nodes, Region included, and a user with another name should see Product, Quantity and Amount. This is the mirror image of the role test: the same file and the same user name, with the opposite result for Region. Having both makes it hard to confuse the two modes unnoticed.

For the user who is not listed I choose "guest" rather than admin. Whether an administrator is exempt from user restrictions is something these lines do not settle, and I do not want a test to claim it by accident. A plain name that appears nowhere in the file is the cleaner input. It probably does not need to exist in any realm, since a user-based check only has to compare names; that still has to be confirmed when the tests run.

The third gap concerns the statement that the file is read again on every permission check. The present test writes the file once, so a cached copy would never be noticed. I want one test that writes twice against the same container. First Region is restricted and "guest" sees Product, Quantity, Amount. Then the file is replaced by one that restricts the second and fourth nodes, Product and Amount, and "guest" should see Region and Quantity. If the first file were remembered, the second answer would still begin with Product. This case also covers two restricted nodes at once, and a node becoming visible again when its entry goes away.

Three tests now need to write such a file, so the writing belongs in one private helper that takes the name and any number of nodes. It builds the Properties, keyed by getBLQualifyName as today, and stores them under the catalog's full file name plus ".security". The remark about where the file sits and when it is read moves there with it. The listing test already has a loop that collects instance names through JetObject, and the new comparisons need the same thing, so that loop becomes a second small helper and the listing test uses it too. Its expected array stays as it is.

Cleaning up matters more once several tests write restrictions. Today the stream is closed but the file remains beside the catalog. If the sample folder is shared between tests, which I would have to check, a leftover entry for Region could affect any later permission check there. A method run after each test deletes the file. It acts only when the running test has written one, which a field records; JUnit makes a new instance per test, so the field starts as null each time. The listing tests therefore never touch the disk here. I assert that the deletion succeeds, because a file that quietly stays is exactly the problem.

I considered moving the reset of the SecurityService singleton into that same method, which would remove the try block. I decide against it. It would fetch the singleton after every test, including those that never use it, and possibly before ReportHomeFixture.start() has run. The finally block in the one test that turns role-based checks on is narrower and already correct, so it stays.

For the same reason the server environment is still started only in the role test. The comment says the role check reads users from the active realm; the user-based check probably has no need of it. Starting the fixture from several methods would also rest on it tolerating repeated calls, which I would rather not assume.

The opening comment of the file has to follow. It says that the last test writes the ".security" file and resets the singleton, and neither the position nor the single writer holds any longer. It should say that the permission tests write the file, that it is deleted after each of them, and that one of them switches the singleton and resets it in finally. Beyond that only two imports are needed, File and the JUnit After annotation.

@@ -2,9 +2,9 @@
  * Before each test, the sample catalog is opened and the first business view of the "Sales" source
  * is taken. The tests check that APITools lists the view's nodes in order, finds the special
  * fields and parameters of a data element, and answers empty or null for handles of the wrong
- * kind. The last test writes a ".security" file beside the catalog and switches the
- * SecurityService singleton to role-based checks, then resets it in finally, because the singleton
- * is shared by later tests.
+ * kind. The permission tests write a ".security" file beside the catalog, which is deleted after
+ * each of them. One of them switches the SecurityService singleton to role-based checks, then
+ * resets it in finally, because the singleton is shared by later tests.
  */
 package jet.api;
 
@@ -15,6 +15,7 @@
 
 import com.mirevo.security.api.SecurityService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -24,6 +25,7 @@
 import jet.universe.businesslogic.BLNode;
 import jet.universe.businesslogic.impl.DataElement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,10 @@
 	 */
 	private CatalogAPI catalog;
 	private String view;
+	/**
+	 * The restriction file written by the running test, null as long as it has written none.
+	 */
+	private File restrictionFile;
 
 	@Before
 	public void openCatalog() throws Exception {
@@ -50,11 +56,8 @@
 	@Test
 	public void listsTheNodesOfABusinessViewAndWhatTheyOffer() {
 		BLNode[] nodes = APITools.getAll((BLContainer) catalog.getObj(view));
-		String[] names = new String[nodes.length];
-		for (int i = 0; i < nodes.length; i++)
-			names[i] = ((JetObject) nodes[i]).getInstName();
 		// The nodes come back in this order.
-		assertArrayEquals(new String[] {"Region", "Product", "Quantity", "Amount"}, names);
+		assertArrayEquals(new String[] {"Region", "Product", "Quantity", "Amount"}, namesOf(nodes));
 		assertEquals("the view's root folder lists its details", 4, APITools.getBLDetailHandles(catalog, view).length);
 
 		String region = APITools.getBLNodeHandle(catalog, "Sales", view, "Region");
@@ -87,24 +90,70 @@
 		ReportHomeFixture.start();
 		BLContainer container = (BLContainer) catalog.getObj(view);
 		BLNode[] nodes = APITools.getAll(container);
-		Properties restrictions = new Properties();
 		// Restricts the first node, Region, to the name "everyone", which is read as a role name
 		// once checks are role-based.
-		restrictions.setProperty(nodes[0].getBLQualifyName(), "everyone");
-		// The restriction file sits beside the catalog under its full name plus ".security" and is
-		// read again on every permission check.
-		FileOutputStream out = new FileOutputStream(catalog.getUniverse().getFullFileName() + ".security");
-		restrictions.store(out, null);
-		out.close();
+		restrictTo("everyone", nodes[0]);
 		SecurityService.getInstance().setRoleBased(true);
 		try {
 			// admin is expected to be in the role "everyone" and so sees all four nodes.
 			assertEquals(4, APITools.getAll(catalog, "admin", container).length);
 			// A user that happens to be named "everyone" is not a member of that role, so Region
 			// is hidden and three nodes remain.
-			assertEquals("a name that is no user of the role", 3, APITools.getAll(catalog, "everyone", container).length);
+			assertArrayEquals("a name that is no user of the role", new String[] {"Product", "Quantity", "Amount"},
+					namesOf(APITools.getAll(catalog, "everyone", container)));
 		} finally {
 			SecurityService.getInstance().setRoleBased(false);
 		}
 	}
+
+	@Test
+	public void aNodeListedForAUserIsHiddenFromOtherUsersWhenPermissionsGoToUsers() throws Exception {
+		BLContainer container = (BLContainer) catalog.getObj(view);
+		// Without role-based checks the same entry names a user, so "everyone" now sees Region.
+		restrictTo("everyone", APITools.getAll(container)[0]);
+		assertArrayEquals(new String[] {"Region", "Product", "Quantity", "Amount"},
+				namesOf(APITools.getAll(catalog, "everyone", container)));
+		assertArrayEquals("a user who is not listed", new String[] {"Product", "Quantity", "Amount"},
+				namesOf(APITools.getAll(catalog, "guest", container)));
+	}
+
+	@Test
+	public void aChangedRestrictionCountsFromTheNextCheck() throws Exception {
+		BLContainer container = (BLContainer) catalog.getObj(view);
+		BLNode[] nodes = APITools.getAll(container);
+		restrictTo("everyone", nodes[0]);
+		assertArrayEquals(new String[] {"Product", "Quantity", "Amount"},
+				namesOf(APITools.getAll(catalog, "guest", container)));
+		// The second file replaces the first: Region is free again, Product and Amount are not.
+		restrictTo("everyone", nodes[1], nodes[3]);
+		assertArrayEquals(new String[] {"Region", "Quantity"},
+				namesOf(APITools.getAll(catalog, "guest", container)));
+	}
+
+	@After
+	public void deleteRestrictionFile() {
+		if (restrictionFile != null)
+			assertTrue("the restriction file is deleted", restrictionFile.delete());
+	}
+
+	/**
+	 * Restricts just these nodes to the name. The restriction file sits beside the catalog under its
+	 * full name plus ".security" and is read again on every permission check.
+	 */
+	private void restrictTo(String name, BLNode... nodes) throws Exception {
+		Properties restrictions = new Properties();
+		for (BLNode node : nodes)
+			restrictions.setProperty(node.getBLQualifyName(), name);
+		restrictionFile = new File(catalog.getUniverse().getFullFileName() + ".security");
+		FileOutputStream out = new FileOutputStream(restrictionFile);
+		restrictions.store(out, null);
+		out.close();
+	}
+
+	private static String[] namesOf(BLNode[] nodes) {
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			names[i] = ((JetObject) nodes[i]).getInstName();
+		return names;
+	}
 }
